The career record list adapter takes its game type once, at construction, and there is no way to change it afterwards. A screen that switches between record types therefore has to throw the adapter away and build a new one just to show another type. We want to switch the type on an existing adapter and have every row redrawn for the new type: fields, badges, and rank or profit. A row that was drawn under one type and reused under another must not keep a badge that the new type never sets.

Right now `gameType` is assigned in the constructor and only read after that. The header comment states this outright: gameType is fixed at construction, so every row of one list takes the same branch. `convert` depends on that. The visibility block at the end sets `icon_mode` for types 50 and 52 and never touches `icon_type`. It sets `icon_type` for 51 and the fallback branch and never touches `icon_mode`. The comment above that block says an icon left unset in a branch is never set for that list, because all its rows share one gameType. So the adapter works only as long as the type never changes during its life.

Today the fragment builds the adapter with `new RecordItemAdapter(getActivity(), recordItems, dataType)`. To show another type it has to construct a fresh adapter and attach it again. That is wasteful, and it means the record list cannot simply be retargeted. I want a setter that changes the type and asks the list to rebind. I also want a getter so the caller can check which type is active.

Once the type can change, the "never set for that list" argument stops holding. Suppose a row view is first bound while the type is 51. `icon_type` gets `R.mipmap.game_texas` and `icon_mode` keeps whatever the layout gave it. Now the type switches to 50 and the same view is rebound. `icon_mode` becomes `record_std`, but `icon_type` still shows the Texas badge, because the 50 branch never writes it. Going the other way has the same problem with `icon_mode`. So each branch has to clear the badge it does not use. I do this with `setImageDrawable(null)` on the unused `ImageView`, in all four branches: 50 and 52 clear `icon_type`, and 51 and the fallback clear `icon_mode`. `setImageDrawable` is plain `ImageView` API, and `ImageView` is already imported.

I also checked the other parts of `convert` that a switch could leave stale. The rank block already sets both `tv_sng_mtt_profit` and `tv_profit` visibility on every bind, in both branches, so a 51-to-50 switch flips the rank back to profit correctly. The comment there already says both views are set on each bind. `tv_profit` gets its text and color from `coinHelper.setColoredText` on every bind. The rank view's lose color is only applied in the 51/53 branch, but in the other branch that view is hidden. Text fields are all written unconditionally at the top, and every visibility call in the icon block covers all five toggled views in every branch. So the badges are the only state that leaks across types, and clearing them is all that is needed inside `convert`.

I considered making the adapter clear both icons before the branch and then set one. That works, but it writes the `ImageView` in use twice per bind for no gain. Clearing only the unused icon in each branch keeps one write per view. It also keeps the branches symmetric with how they already read. I also considered keeping the type fixed and documenting that callers must rebuild the adapter. That leaves the gap in place and pushes the cost onto every screen.

For the refresh, the setter stores the new type and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably an Android `BaseAdapter` subclass, given its `convert(ViewHolder, T)` contract with a layout id, so that method should be inherited. This still has to be checked when building. If the new type equals the current one, the setter returns early, so a redundant call does not force a full rebind. The constructor path is unchanged. The fragment's existing call still compiles and behaves the same, because the constructor signature and what `convert` does for a fixed type stay as they are. The only difference for a fixed type is that the unused badge is now explicitly empty on every bind. If the layout gives those `ImageView`s a placeholder image, that placeholder no longer shows. The comments have to change with this. The file header should no longer claim the type is fixed at construction. The `游戏类型` field comment gets a line saying the type is changed only through the setter. The comment above the icon block must explain why the unused icon is cleared instead of claiming it is never set.

Here is a concrete case, a list created with type 51 and then switched to 50. Today the switch cannot happen at all, so the fragment rebuilds the adapter. If the field were changed without clearing, a reused row would show `record_std` in `tv_mode` and still `game_texas` in `tv_type`. With the new lines, `setGameType(50)` stores 50 and notifies. Each row's `convert` then takes the else branch of the rank block, so profit is visible and rank is gone. The icon block takes the 50 branch: `tv_mode` shows `record_std`, `tv_type` is empty, blind and time are shown, and fee, member count and `tv_mtt_time` are hidden.

A second case is calling `setGameType(53)` while the type is already 53. This hits the early return, so there is no notify and no rebind. Switching from 53 to 52 clears `icon_type`, sets `icon_mode` to `record_std`, and hides `tv_mtt_time`, which type 53 had shown.

A test should bind a row under 51 and then rebind it under 50 after `setGameType(50)`. It should assert that `tv_type` has no drawable, `tv_mode` has `record_std`, `tv_profit` is visible and `tv_sng_mtt_profit` is gone. Another test should check that setting the same type twice triggers only one data-set change. A third should check that `getGameType` returns the value given to the constructor until it is switched.

@@ -1,9 +1,11 @@
 /*
  * Binds game record summaries to list rows. It writes every text field first, then uses the
  * adapter-wide gameType to decide which fields are visible, which badge image is set and whether
- * the rank replaces the profit column. gameType is fixed at construction, so every row of one list
- * takes the same branch. The coin string goes to a shared ViewHelper for coloring, and the club
- * icon is loaded last.
+ * the rank replaces the profit column. gameType is given at construction and can be switched later
+ * with setGameType, which rebinds the whole list; at any moment every row of one list takes the
+ * same branch. The badge a type does not use is cleared on each bind, so a row reused across a
+ * switch keeps no stale icon. The coin string goes to a shared ViewHelper for coloring, and the
+ * club icon is loaded last.
  */
 package com.zalvorio.vp.module.career.module.record.adapter;
 
@@ -29,6 +31,7 @@
     private ViewHelper coinHelper;
     /*
     游戏类型
+    Set at construction; change it only through setGameType so that every row is rebound.
      */
     private int gameType;
 
@@ -36,6 +39,26 @@
         super(activity, dataList, R.layout.item_career_record_std);
         this.gameType = gameType;
         coinHelper = new ViewHelper();
+    }
+
+    /**
+     * Returns the game type that currently decides how every row is bound.
+     */
+    public int getGameType() {
+        return gameType;
+    }
+
+    /**
+     * Switches the whole list to another game type and rebinds the rows, so the visible fields,
+     * the badge icons and the rank or profit column follow the new type. Passing the current type
+     * does nothing.
+     */
+    public void setGameType(int gameType) {
+        if (this.gameType == gameType) {
+            return;
+        }
+        this.gameType = gameType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +103,15 @@
         }
         ImageView icon_type = holder.getView(R.id.tv_type);
         ImageView icon_mode = holder.getView(R.id.tv_mode);
-        // Types 50 and 52 set only the mode icon and show the blind and duration fields. Type 51
-        // sets only the type icon and shows the fee and player count. Any other type, 53 included,
-        // also shows tv_mtt_time. An icon left unset in a branch is never set for that list,
-        // because all its rows share one gameType.
+        // Types 50 and 52 set the mode icon, clear the type icon and show the blind and duration
+        // fields. Type 51 sets the type icon, clears the mode icon and shows the fee and player
+        // count. Any other type, 53 included, also shows tv_mtt_time. The icon a type does not use
+        // is cleared on every bind, because the row may have been bound under another gameType
+        // before setGameType switched the list.
         if (gameType == 50) {
 
             icon_mode.setImageResource(R.mipmap.record_std);
+            icon_type.setImageDrawable(null);
             holder.setVisible(R.id.tv_standard_blind, true);
             holder.setVisible(R.id.tv_standard_time, true);
             holder.setVisible(R.id.tv_record_bean, false);
@@ -94,6 +119,7 @@
             holder.setVisible(R.id.tv_mtt_time, false);
         } else if (gameType == 51) {
             icon_type.setImageResource(R.mipmap.game_texas);
+            icon_mode.setImageDrawable(null);
             holder.setVisible(R.id.tv_record_bean, true);
             holder.setVisible(R.id.tv_member, true);
             holder.setVisible(R.id.tv_standard_blind, false);
@@ -101,6 +127,7 @@
             holder.setVisible(R.id.tv_mtt_time, false);
         } else if (gameType == 52) {
             icon_mode.setImageResource(R.mipmap.record_std);
+            icon_type.setImageDrawable(null);
             holder.setVisible(R.id.tv_standard_blind, true);
             holder.setVisible(R.id.tv_standard_time, true);
             holder.setVisible(R.id.tv_record_bean, false);
@@ -110,6 +137,7 @@
 
         } else {
             icon_type.setImageResource(R.mipmap.game_texas);
+            icon_mode.setImageDrawable(null);
             holder.setVisible(R.id.tv_record_bean, true);
             holder.setVisible(R.id.tv_member, true);
             holder.setVisible(R.id.tv_mtt_time, true);
